When the month task list sheet is recreated, for example after a screen rotation, it always scrolls back to the date it was opened for. Someone who opened it on the 10th and scrolled down to the 24th loses their place and has to find it again, which is tiresome in a month with many tasks. The sheet should come back at the day that was at the top of the list. Landing on that day's title is precise enough. A newly opened sheet should still start at the requested date, and callers should not have to change anything.

The sheet positions itself once. When the goals arrive, the observer submits the items, and while `initPositioned` is false it looks for the `MonthDayTitleData` whose `localDate` equals `date` and scrolls to it. `initPositioned` is a plain field that starts as false, so it protects the reading position only for the lifetime of one fragment instance. After a rotation the platform creates a new instance, the flag is false again, and the first emission scrolls to the target date wherever the user was.

Take a sheet opened for 2024-05-10 in a month without tasks, so the title of each day sits at the index of that day minus one. The user scrolls until 2024-05-24 is at the top and rotates the device. Under the present lines the comparison is against 2024-05-10, so the list goes to index 9. Under the new lines the start date is 2024-05-24, so it goes to index 23.

Saving `initPositioned` itself is the obvious small step, but it is not enough. It would only suppress the scroll to the target date and leave the position to whatever the `RecyclerView` restores by itself. The adapter is filled from `LiveData`, so that restored position can probably be dropped if a layout runs while the list is still empty. I want the sheet to state explicitly where it starts.

Saving the raw adapter position is also weak. The list is rebuilt from the goals on each emission, and a goal added or finished between saving and restoring shifts every later index. A date does not have this problem, because it still names the same day after the tasks around it change. It also fits the existing search, which already compares titles by `localDate`, so the only difference there is which date it looks for.

I therefore store the date of the first visible day in `onSaveInstanceState`, as its ISO string, and parse it back in `onCreate` into `restoredDate`. The observer then uses `restoredDate ?: date`. For a newly opened sheet there is no saved state, `restoredDate` is null and the target date is used as today. The one caller I know of, in the tasks screen, passes a date and the month of that same date to `open`, and that call needs no change.

The first visible row is often a task card and not a title, so a position has to be mapped to its day. The title of a day comes before that day's tasks, so the day is the last title at or before the position. Suppose the title of 2024-05-24 is at index 23 with three tasks at 24 to 26, and the first visible position is 25. The first 26 items end inside that day, and the last title among them is 2024-05-24. To do this lookup I keep the submitted list in a field, since `items` is local to the observer and I would rather not rely on how the adapter exposes its contents.

State can also be saved when there is nothing to measure. `binding` is `lateinit`, and a recreated fragment can probably be asked for its state again before its view has been created, for instance when the activity is recreated twice in the background. Reading `binding` then would throw, so the helper checks `::binding.isInitialized` first. It also returns null for `RecyclerView.NO_POSITION`, which is what the layout manager reports before any row is laid out. In both cases the save falls back to `restoredDate`, so a date from an earlier save is carried forward. If that is null too, nothing is written and the target date applies next time.

There are two limits I accept. Restoring goes to the title of the day, so someone halfway through a long day returns to its start and not to the exact card. Also, a target at the end of the month may not reach the top of the list, because there are not enough rows below it. The saved day is then an earlier one, and a much shorter screen after rotation could leave the target below the fold. That is still the content that was at the top, which is the behaviour I am after.

The comment on `initPositioned` speaks only of the target date, which stops being true, so it has to describe the start date instead. The flag keeps its purpose: after the first successful scroll, later goal updates do not move the list, whether the start came from the saved state or from the target.

A test should open the sheet for one date, scroll to a later day, recreate the activity and check that the later day's title is at the top. A second case should recreate with a task card as the first visible row and expect the title of that card's day. A third should open a new sheet and expect the target date, and a fourth should save before any goals arrive and check that nothing crashes and the target date is still used.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlania.relax.activity.main.tasks.TaskCardEventHandlerImpl
 import com.fenlania.relax.activity.main.tasks.TasksViewModel
 import com.fenlania.relax.component.bottom_sheet_dialog.BaseBottomSheetDialog
@@ -25,6 +26,9 @@
 
 class MonthTaskListBottomSheetDialog : BaseBottomSheetDialog() {
     companion object {
+        /** Saved state key for the day at the top of the list. */
+        private const val STATE_VISIBLE_DATE = "visibleDate"
+
         /**
          * Create the sheet only through this method, so that the arguments read in onViewCreated
          * exist. Keeping the values in arguments rather than in fields lets them survive fragment
@@ -53,11 +57,28 @@
     private val tasksViewModel: TasksViewModel by activityViewModels()
 
     /**
-     * Set after the first scroll to the target date, so later goal updates rebuild the list
-     * without jumping back. It stays false while no title matches the target date, so each
-     * emission tries again.
+     * Set after the first scroll to the start date, which is the restored date or else the target
+     * date, so later goal updates rebuild the list without jumping back. It stays false while no
+     * title matches the start date, so each emission tries again.
      */
     private var initPositioned = false
+
+    /**
+     * The items last submitted to the adapter, kept to find the day a list position belongs to.
+     */
+    private var listItems: List<Any> = emptyList()
+
+    /**
+     * The day that was at the top of the list when the state was saved, or null when the sheet is
+     * newly opened.
+     */
+    private var restoredDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate =
+            savedInstanceState?.getString(STATE_VISIBLE_DATE)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,30 @@
     ): View {
         binding = ActivityMainFragmentTasksMonthTaskListDialogContentBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a visible day, carry an earlier restored date forward instead of losing it.
+        val visibleDate = findFirstVisibleDate() ?: restoredDate
+        visibleDate?.let { outState.putString(STATE_VISIBLE_DATE, it.toString()) }
+    }
+
+    /**
+     * Returns the day of the first visible item, or null when the view does not exist yet or no
+     * item is laid out.
+     */
+    private fun findFirstVisibleDate(): LocalDate? {
+        if (!::binding.isInitialized) return null
+        val position = (binding.taskList.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        // The title of a day precedes its tasks, so the last title up to the position is the one
+        // the item belongs to.
+        return listItems.take(position + 1)
+            .filterIsInstance<MonthDayTitleData>()
+            .lastOrNull()
+            ?.localDate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +174,16 @@
                     }
                 }
 
+            listItems = items
             adapter.submitList(items)
             if (!initPositioned) {
+                // A recreated sheet returns to the day the user was reading.
+                val startDate = restoredDate ?: date
                 // Each date has only one title, so at most one index matches, but the loop still
                 // visits every item.
                 items.forEachIndexed { index, d ->
                     if (d is MonthDayTitleData) {
-                        if (d.localDate == date) {
+                        if (d.localDate == startDate) {
                             (binding.taskList.layoutManager as LinearLayoutManager).scrollToPosition(
                                 index
                             )
